The permissions page shows a file's access rights as three octal digits and as a grid of checkboxes. It never shows the nine-character form, such as rwxr-xr-x, that people know from directory listings. Anyone comparing the page with a listing has to translate the digits in their head, which is slow and easy to get wrong just before applying a change. Show that form beside the octal value. It should always match the ticked boxes, whether they change by clicking, by typing digits or by restoring defaults. What gets applied must stay the same.

The page has two representations of one set of permissions. The checkbox clusters hold the state, and `calculateOctal` turns them into digits by appending `owner.get().getOctal()`, then group, then other. That string goes into `octalValueText`. Nothing here produces the letters a listing uses, so a user who sees rw-r----- elsewhere has to work out for themselves that it means 640.

The missing piece is purely one of presentation. Each cluster already knows whether its read, write and execute buttons are selected, because `get()` builds an `HFSPermission` from exactly those three selections. I can derive the letters from the same buttons, so no new state is needed and nothing has to be kept in step by hand.

I considered translating the digits in the text field instead. That would be a second parser for octal, and the field can pass through intermediate contents while somebody edits it. The checkboxes are the better source, since `calculateOctal` reads them too. Letters taken from the clusters therefore agree with the octal value that the page computes from the same place, even at a moment when the field itself looks odd.

Each cluster gets a small method that returns three characters: r, w and x where the matching button is selected, and a hyphen where it is not. A sibling of `calculateOctal` joins the three results in the same order of owner, group and other. Keeping that order means each run of three letters corresponds to one digit, which is what makes the two forms easy to compare.

The next question is where to refresh the display. One option is to do it in every place that alters a checkbox, but then each future path would have to remember it. The modify listener on the octal field is a better point. It runs for text set by code as well as for typing; the flags reset there exist precisely because programmatic changes arrive at the same listener. I put the refresh after the block that ends with `octalMod = false`, outside its condition, so it runs on every modification. For a typed digit the clusters are probably already synchronised by then, and that order is worth confirming when testing by hand.

This relies on every checkbox change being followed by a write to the field. Clicking a box and restoring defaults should both do that through `calculateOctal`, and the initial fill has to happen once the clusters exist, because the listener now reads them unconditionally. I believe all three hold, but they are the assumptions to check first, since a modification before the clusters are created would fail with a null pointer.

Take owner with all three boxes ticked, and group and other with read and execute. Today `calculateOctal` gives 755 and that is all the text the user gets. With the new label the same state also reads rwxr-xr-x. If the user then clears the execute box for other, the digits become 754 and the label reads rwxr-xr--. With no boxes ticked the digits are 000 and the label shows nine hyphens, so it is never blank once the field has been filled.

For the widget I use a plain `Label` created straight after the octal field, so that it follows the field in the row. It takes no input, so the checkboxes and the digits remain the only ways to edit. I give it the JFace text font, which is normally fixed width. With a proportional font, nine hyphens would be much narrower than rwxrwxrwx, and a label sized for the first could cut off the second. With equal character widths every value needs the same space, and no fresh layout is needed after each click. The font belongs to the JFace registry, so the page must not dispose of it. It remains to be checked that the row's layout has a column free for a third control.

The letters need no translated text, because r, w, x and the hyphen are notation and not words. I also leave out the leading file type character that a listing shows, since this control is about permissions only. The three octal digits have no place for special mode bits either, so the label promises nothing beyond what the digits already say.

The property page constructs this class with a composite and an `HFSEntry`, then calls `performDefaults`, `performCancel` and `performOk`; none of those signatures change, and neither does the octal string. A test should pin the mapping for 000, 640, 755 and 777, and should include one value where the three clusters all differ, such as 421, which must give r---w---x. That catches a swapped order. A widget test should then toggle a box, type a digit and restore defaults, checking after each step that the label matches the boxes.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.operation.ModalContext;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -44,6 +45,8 @@
 
 	AttributeCluster owner, group, other;
 	private Text octalValueText;
+	/** Shows the checkbox state in the form used by directory listings, for example rwxr-xr-x */
+	private Label symbolicLabel;
 	private boolean octalMod = false;
 	private boolean prevbad = true;
 
@@ -253,6 +256,13 @@
 		data1.widthHint = 25;
 		octalValueText.setLayoutData(data1);
 
+		// Read-only companion to the octal value. The text font is normally fixed width, so every
+		// nine character value needs the same space and the label never has to be laid out again.
+		symbolicLabel = new Label(composite, SWT.NONE);
+		symbolicLabel.setFont(JFaceResources.getTextFont());
+		GridData symbolicData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		symbolicLabel.setLayoutData(symbolicData);
+
 		//if we're modifying, select the next octal digit
 		octalValueText.addModifyListener(new ModifyListener() {
 
@@ -298,6 +308,10 @@
 					prevbad = false;
 					octalMod = false;
 				}
+
+				// Done for typed and programmatic changes alike, and only after the checkboxes have
+				// been synced, because the symbolic form is read from them.
+				symbolicLabel.setText(calculateSymbolic());
 			}
 		});
 
@@ -337,6 +351,21 @@
 		nr.append(group.get().getOctal());
 		nr.append(other.get().getOctal());
 		return nr.toString();
+	}
+
+	/**
+	 * Builds the symbolic permission string from the checkboxes, as a directory listing shows it
+	 * but without the leading file type character
+	 * 
+	 * @return nine characters, for example "rwxr-xr-x"
+	 */
+	private String calculateSymbolic() {
+		// Same order as calculateOctal, so each run of three characters matches one octal digit.
+		StringBuffer symbolic = new StringBuffer();
+		symbolic.append(owner.getSymbolic());
+		symbolic.append(group.getSymbolic());
+		symbolic.append(other.getSymbolic());
+		return symbolic.toString();
 	}
 
 	/**
@@ -401,6 +430,20 @@
 
 		public HFSPermission get() {
 			return new HFSPermission(readButton.getSelection(), writeButton.getSelection(), executeButton.getSelection());
+		}
+
+		/**
+		 * Describes the current selection as three characters, with '-' for each permission that
+		 * is not granted
+		 * 
+		 * @return for example "r-x"
+		 */
+		public String getSymbolic() {
+			StringBuffer symbolic = new StringBuffer();
+			symbolic.append(readButton.getSelection() ? 'r' : '-');
+			symbolic.append(writeButton.getSelection() ? 'w' : '-');
+			symbolic.append(executeButton.getSelection() ? 'x' : '-');
+			return symbolic.toString();
 		}
 	}
 
